The drop-down list has no way to make a row read-only. Every row's Spinner can always be changed, and any change is saved into the item and reported to the owner. There are times when a row's value must stay fixed while it stays on screen, for example while a setting is being applied or when it does not apply to the current unit. The owner should be able to lock and unlock single rows, or every row at once. A locked row still shows its saved choice, but nothing changes its value or reaches the listener.

Today every row built by getView ends the same way. The Spinner gets the item's own adapter and, when the saved index is in range, that selection. Then it gets a fresh OnItemSelectedListener. That listener ignores a callback for the index already saved. Any other index is written into the item with setSelect and passed to mDropdownClickListener.doDropDownItemClick(position) when a listener is set. Nothing in the adapter can say "this row may be looked at but not changed". The only way an owner could freeze a value is to drop the listener altogether, and that silences every row and still lets the item be overwritten.

The state that decides whether a row is locked has to live in the adapter. The row type is DiagDropDownItem, which is defined elsewhere and offers only text, adapter, select and width as far as this class uses it. Adding a field there would reach beyond this class. Keeping the lock here, keyed by position, fits how the adapter already works: getView, the listener and the notification all identify a row by its position. So I keep a Set<Integer> of locked positions in a protected field. A HashSet needs two new imports from java.util next to the existing List import.

The public surface stays small. setRowLocked(int position, boolean locked) adds or removes one position. isRowLocked(int position) answers the question and is what getView and the listener consult. setAllRowsLocked(boolean locked) covers the common case of freezing the whole list while something runs. setRowLocked calls notifyDataSetChanged only when the set really changes, so visible rows pick up the new state at once. setAllRowsLocked always notifies, because locking all rows or clearing the set is meant as a bulk refresh anyway.

In getView the lock has to be applied on every bind, not only when the view is inflated. Rows are recycled through the Hooker in the view tag. A Spinner that was disabled for a locked row could otherwise come back disabled for an unlocked one. So right after the adapter and saved selection are set, I read isRowLocked(position) and call setEnabled(!locked) on both the Spinner and the name TextView. The label gets the same treatment so a theme with a state-dependent text colour can grey it out. With a plain colour this does nothing visible and does no harm.

Disabling the Spinner stops the user from opening it, but that is not enough on its own. An AdapterView reports its current selection to a newly attached listener during layout, probably even when disabled. The existing guard only swallows that report when it matches the saved index. So the listener also checks isRowLocked(position) first and returns before setSelect and before the notification. It checks at callback time, not through a value captured at bind time. That way an unlock that has not yet caused a rebind is still respected, and a subclass that overrides isRowLocked is honoured.

That guard matters most when the saved index is out of range, a case the present code already treats specially. Take a row at position 1 whose saved select is 7 while its Spinner adapter has 5 entries. Today setSelection is skipped, the Spinner sits on entry 0, and the layout callback probably arrives with pos 0. Since 7 is not 0, the item is rewritten to 0 and doDropDownItemClick(1) fires even though the user touched nothing. With the row locked, the Spinner is disabled, the callback returns at the lock check, select stays 7 and the listener hears nothing.

For an in-range example, take position 0 with select 2 of 4 entries, locked. Today and after the change, setSelection(2, true) runs and the Spinner shows entry 2. The difference is that the Spinner is now disabled, so it cannot be opened. Any callback for it, whether pos 2 or anything else, is dropped before the existing comparison. Unlocked rows behave exactly as now: same selection restore, same weight handling for widths from 2 to 79, same compare-store-notify order in the listener.

I considered one adapter-wide switch instead of per-row locks. It is simpler, but it cannot express a single row that does not apply while its neighbours stay editable, and setAllRowsLocked already gives the bulk case. I also considered overriding BaseAdapter.isEnabled(position). That governs clicks and dividers on the row in the host ListView, not the Spinner inside it, so it would change list behaviour without stopping the selection. I leave it alone.

Keying by position has a known edge. mlist is the owner's list by reference, so if the owner inserts, removes or reorders items, the locks stay with the old positions, not the old items. The field's comment says so, and the owner should clear or redo the locks when it reshapes the list. setAllRowsLocked(true) locks the positions from 0 to getCount() - 1 at the moment of the call, so rows appended later start unlocked. Positions at or beyond the count may sit in the set harmlessly, since getView is never asked for them.

Set.remove takes an Object, so passing the int position boxes it to Integer and removes the element. There is no index-based remove on a Set to confuse it with. The set is touched only from the UI thread, like the rest of the adapter, so no synchronisation is needed.

The subclass in the mobile drop-down view overrides getView with its own Hooker and its own listener. It keeps compiling, because nothing it uses is renamed or removed. It will probably not honour locks until it calls isRowLocked itself, and that still has to be checked there. GUIDiagDropDown builds the adapter and assigns mDropdownClickListener as before. With no row locked, it sees exactly today's behaviour.

The header comment describes what the adapter does, so it gains one sentence about locked rows. The comment above the listener's existing guard stays true, as does the remark that selections are still saved while mDropdownClickListener is null, because that now holds for unlocked rows, and locked rows save nothing either way. The locking lines carry a short comment in the file's habit of Chinese notes inside getView.

A test should lock position 0 and deliver an onItemSelected with a pos different from the saved index. It should assert that getSelect is unchanged and doDropDownItemClick was not called, then unlock, deliver the same callback, and see it stored and reported. A second case should bind a recycled row view first to a locked position and then to an unlocked one, and check that the Spinner ends enabled. A third should check that setAllRowsLocked(false) clears every lock made by setRowLocked.

@@ -5,6 +5,8 @@
  * Row views are cached in a holder in the view tag. Because a recycled Spinner keeps its old
  * listener, getView removes it before rebinding the adapter and selection, then attaches a fresh
  * one. An item width from 2 to 79 splits the row's weight between the Spinner and the label area.
+ * Rows can be locked by position: a locked row still shows its saved selection, but its Spinner is
+ * disabled and any selection callback for it is neither saved into the item nor reported.
  */
 package com.jaltanex.diag.diagview.adapter;
 
@@ -22,7 +24,9 @@
 import com.jaltanex.diag.diagview.BaseView;
 import com.jaltanex.diag.diagview.model.DiagDropDownItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiagDropDownAdapter extends BaseAdapter {
     protected List<DiagDropDownItem> mlist;
@@ -33,6 +37,11 @@
      * told.
      */
     public BaseView.DiagOnClickListener mDropdownClickListener;
+    /**
+     * Positions of rows whose Spinner is shown but may not be changed. Kept by position, so the
+     * owner should clear or redo the locks when it reorders or replaces the list.
+     */
+    protected final Set<Integer> mLockedRows = new HashSet<Integer>();
 
     public DiagDropDownAdapter(Context mContext, List<DiagDropDownItem> mlist) {
         this.mContext = mContext;
@@ -53,6 +62,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Locks or unlocks the row at the given position. A locked row keeps showing its saved
+     * selection, but its Spinner is disabled and selections for it are neither saved nor reported.
+     */
+    public void setRowLocked(int position, boolean locked) {
+        boolean changed = locked ? mLockedRows.add(position) : mLockedRows.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the row at the given position is locked.
+     */
+    public boolean isRowLocked(int position) {
+        return mLockedRows.contains(position);
+    }
+
+    /**
+     * Locks every row currently in the list, or unlocks all rows. Rows added to the list later
+     * start unlocked.
+     */
+    public void setAllRowsLocked(boolean locked) {
+        if (locked) {
+            for (int i = 0; i < getCount(); i++) {
+                mLockedRows.add(i);
+            }
+        } else {
+            mLockedRows.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +128,11 @@
         if (mlist.get(position).getSelect() < mlist.get(position).getAdapter().getCount())
             hooker.mSpinner.setSelection(mlist.get(position).getSelect(), true);
 
+        // 锁定的行仍显示保存的选中项, 但不可修改; 每次绑定都要设置, 因为视图会被复用
+        final boolean locked = isRowLocked(position);
+        hooker.mSpinner.setEnabled(!locked);
+        hooker.mTextViewName.setEnabled(!locked);
+
         //  set Spinner item layout params
         int weight = mlist.get(position).getWidth();
         // Weights are shares of 100: width 30 gives the Spinner weight 30 and the left area 70.
@@ -103,6 +150,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int pos, long id) {
+                // A locked row never writes back: the callback is dropped, so the saved index stays
+                // and the listener is not told.
+                if (isRowLocked(position)) {
+                    return;
+                }
                 // A callback for the index that is already saved is ignored, so only a real change
                 // is stored and reported.
                 if (mlist.get(position).getSelect() == pos) {
